The status notification says whether the account is offline or online, but not since when. Someone who went offline for a short break and glances at the notification later cannot tell whether that was ten minutes ago or yesterday, and may miss calls for longer than intended.

Show the time of the last switch between offline and online beside the status title, with the date when it was not today. It should stay right across midnight and clock or time zone changes, without alerting again. Until a switch has been seen, the title should look as it does now.

The title of the notification is set in one place, a `setTextViewText` call on `R.id.tv_left` that picks between `R.string.status_offline` and `R.string.status_online`. That is all the title ever holds. The icon and the description are chosen from the same boolean, so the whole notification answers one question, offline or not, and says nothing about how long that has been the case.

The missing piece is memory. Each rebuild gets a fresh `isOffline` and writes views from it, and nothing compares it with what the previous rebuild had. The only state kept near there concerns text colors. So before I can show a time I need the service to notice that the value differs from last time, and to remember when that happened.

I keep two fields for this: `lastShownOffline`, a `Boolean` that is null until the first build, and `statusChangedAt`, which is 0 until a flip is seen. `recordStatus` runs just before the title is written. If there is a previous value and it differs, it stamps the moment; then it stores the new value. Doing it here rather than in the toggle handling means the time marks when the notification first shows the new status, not when somebody taps an icon for a request that may still fail. It also covers a status changed from elsewhere in the app, since the preference listener leads to the same rebuild.

The first build deliberately stamps nothing. When the service comes up, the account may have been offline for a minute or a week, and the service has no way to know. Printing the start time there would look precise and be wrong. So with `statusChangedAt` at 0, `buildTitle` returns the plain string, exactly what the title shows today.

I consider saving the stamp so that it survives a restart of the service, and decide against it. The status can change while the service is not running, even twice, and a saved stamp would then match the current status while naming the wrong time. Keeping it in memory loses the time on a restart but never invents one. `HomeActivity` both starts and stops this service, so a new instance simply begins without a time.

For the stamp itself I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, and a stored wall time would then point at a moment that no longer fits the clock on the screen. `formatChangeTime` works out the age from the elapsed clock and subtracts it from the present wall time. Say the status flips at 14:05, and ten minutes later the clock is moved forward an hour, to 15:15. A stored wall time would still print 14:05, which now reads as seventy minutes ago. The age is ten minutes, so the new code prints 15:05.

Formatting goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. That follows the user's 12 or 24 hour setting and needs no pattern of mine. When `DateUtils.isToday` says the moment is not today, I add the date with a short month name. Without that, a flip at 23:50 would still read 23:50 the next evening and look like something that is about to happen.

The date rule brings in a second need: something has to rebuild the notification when the day turns, because a posted notification is a fixed picture. Today the header comment names two triggers, a start without the toggle extra and a change of the "anchor_status" preference, and neither fires at midnight. So I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onCreate`, next to the preference listener, and unregister it in `onDestroy`, next to that listener's removal. These are system broadcasts and arrive rarely, so this costs far less than a per-minute tick, which a relative text such as "ten minutes ago" would require.

The receiver returns at once while `statusChangedAt` is 0. With no time in the title there is nothing for the clock to make stale, and a broadcast that comes before the first build must not be what puts the notification up. A nonzero stamp implies that at least two builds have already taken place, so reposting under id 16 replaces a notification that is there.

A repost at midnight should also not make a sound. Whether it would depends on how the notification channel is set up, which probably varies by device and user choice. I set `FLAG_ONLY_ALERT_ONCE` on the notification built in the receiver only. Putting it on every notification would be shorter, but it would also change how the reposts after a real status change behave, and nobody asks for that.

Concretely, take a service that starts while the account is online, and suppose the two strings read "Online" and "Offline". The first build gives "Online" under the present lines and under the new ones. The user goes offline at 14:05: the present lines give "Offline", the new ones give "Offline · 14:05" on a device with a 24 hour clock. If the notification is rebuilt at 14:30 for some other reason with the status still offline, `recordStatus` finds equal values and leaves the stamp alone, so the title stays at 14:05. After midnight the receiver rebuilds it, and the title has the date in front of or around the time, in whatever order the locale uses.

I put the time in the title and not in the description. The title is a short word or two, and a time right after it reads as belonging to the status. The description is picked from `notify_cannot_receive_call` and `notify_can_receive_call`, which are probably whole sentences, and a time at the end of one is more easily cut off. A dot between the two avoids a new word that would need translating in every language. I write it as a Unicode escape so the source encoding does not matter. Whether the title view has room for a date as well still has to be checked on a narrow screen.

Only the offline or online answer counts as a flip. If the account moves between two statuses that both count as online, the boolean is unchanged and the time stays, which matches what the notification tells the user. One case to check by hand is switching accounts: if the service outlives a switch and the second account has the other status, the difference would be taken as a flip. I expect the service to be stopped around a logout, but that needs confirming.

Tests should pin down the title after the first build without any time, the title after a flip with one, and an unchanged time after a rebuild with the same status. Then a clock broadcast: before any flip it must post nothing, and after a flip it must post a notification under id 16 that carries `FLAG_ONLY_ALERT_ONCE`. A last case should move the elapsed clock on by more than a day after a flip, send the date broadcast and expect the date to appear in the title.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground notification that shows whether the current account is offline and lets the
- * user flip that status from the notification. onCreate registers a preference listener. Any start
- * without the toggle extra, or a change to the "anchor_status" preference, rebuilds the
- * notification through buildNotification and updateNotificationViews and reposts it under the same
- * foreground id. Tapping the right-hand icon sends this service an intent that asks ChatCore to
+ * user flip that status from the notification. Once the status has flipped under a running service,
+ * the title also carries the time of that flip. onCreate registers a preference listener and a
+ * receiver for clock changes. Any start without the toggle extra, a change to the "anchor_status"
+ * preference, or a clock change while a time is shown rebuilds the notification through
+ * buildNotification and updateNotificationViews and reposts it under the same foreground id.
+ * Tapping the right-hand icon sends this service an intent that asks ChatCore to
  * set the opposite status. StatusSetAction and StatusErrorConsumer handle the result. Text colors
  * copied from the system notification style are read once and reused on every rebuild.
  */
@@ -12,10 +14,14 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +61,39 @@
      */
     private AppPrefs.OnChangeListener eventListener =
             this::handleStatusEvent;
+    /**
+     * Stands between the status and the time in the title. A plain middle dot needs no translation.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Offline state used by the latest build, or null before the first one. A build that finds a
+     * different state counts as a status change.
+     */
+    private Boolean lastShownOffline;
+    /**
+     * Moment of the last status change on the SystemClock.elapsedRealtime() clock, which does not
+     * jump when the user or the network sets the time. Stays 0 until this service instance has
+     * seen a change, because the age of the status found at startup is unknown.
+     */
+    private long statusChangedAt;
+    /**
+     * Rebuilds the notification when the day, the clock or the time zone changes, since the time
+     * in a posted title would otherwise go stale.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a time in the title there is nothing to refresh, and a clock change must not
+            // be what posts the notification for the first time.
+            if (statusChangedAt == 0) {
+                return;
+            }
+            Notification notification = buildNotification();
+            // The status itself is the same, so this repost must not sound or vibrate again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            startForeground(16, notification);
+        }
+    };
 
     public AnchorStatusService() {
     }
@@ -85,6 +124,14 @@
         // Registered before any onStartCommand, so status preference changes repost the
         // notification for as long as the service lives.
         AppPrefs.getInstance().addListener(eventListener);
+
+        // A date change matters because the title names the day once the status change is no longer
+        // from today. Switching between 12 and 24 hour display arrives as a time change.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
@@ -169,7 +216,9 @@
         }
 
         remoteViews.setImageViewResource(R.id.iv_right, isOffline ? R.drawable.status_off : R.drawable.status_on);
-        remoteViews.setTextViewText(R.id.tv_left, isOffline ? getResources().getString(R.string.status_offline) : getResources().getString(R.string.status_online));
+        // Recorded before the title is built, so a change shows its time in this same build.
+        recordStatus(isOffline);
+        remoteViews.setTextViewText(R.id.tv_left, buildTitle(isOffline));
         remoteViews.setTextViewText(R.id.tv_description, isOffline ? getResources().getString(R.string.notify_cannot_receive_call) : getResources().getString(R.string.notify_can_receive_call));
         if (titleTextColor != 0) {
             remoteViews.setTextColor(R.id.tv_left, titleTextColor);
@@ -186,6 +235,44 @@
         PendingIntent pendingIntent =
                 PendingIntent.getService(this, 18, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.iv_right, pendingIntent);
+    }
+
+    /**
+     * Notes the moment when the offline state differs from the one in the previous build. A rebuild
+     * with the same state keeps the earlier moment.
+     */
+    private void recordStatus(boolean isOffline) {
+        if (lastShownOffline != null && lastShownOffline != isOffline) {
+            statusChangedAt = SystemClock.elapsedRealtime();
+        }
+        lastShownOffline = isOffline;
+    }
+
+    /**
+     * Returns the status text, followed by the time of the last change once one has been seen.
+     */
+    private String buildTitle(boolean isOffline) {
+        String title = isOffline ? getResources().getString(R.string.status_offline) : getResources().getString(R.string.status_online);
+        if (statusChangedAt == 0) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + formatChangeTime();
+    }
+
+    /**
+     * Formats the last status change in the user's own time format, with the date unless the change
+     * happened today.
+     */
+    private String formatChangeTime() {
+        // The age comes from the elapsed clock and is taken off the present wall time, so the
+        // result fits the clock the user sees now even if it was set after the change.
+        long age = SystemClock.elapsedRealtime() - statusChangedAt;
+        long changedAt = System.currentTimeMillis() - age;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(changedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, changedAt, flags);
     }
 
     /**
@@ -234,5 +321,6 @@
         // Passing true also removes the notification when foreground state ends.
         stopForeground(true);
         AppPrefs.getInstance().removeListener(eventListener);
+        unregisterReceiver(clockReceiver);
     }
 }
